The apprentice combo box model can only be filled as a whole, and entries can only be appended one at a time. There is no way to insert or remove a single apprentice, so combo boxes using this model refuse their own item insert and remove calls. On top of that, the model adopts the caller's list rather than copying it. Per-entry editing through the model would therefore change the caller's data, and handing the same list in twice empties it. The model should support inserting and removing single entries and keep the selection sensible when the selected apprentice goes away. Its events should name the indexes actually affected, and it should keep its entries apart from the caller's list.

Today the model extends AbstractListModel and implements only ComboBoxModel. Its editing surface is addElement, which appends, setDataList, which swaps the list, and clear, which empties it silently. A Swing combo box checks whether its model is a MutableComboBoxModel before it honours insertItemAt, removeItem or removeItemAt, and refuses those calls otherwise. So a panel that wants to drop a single apprentice, for example one who has just been deleted, has to rebuild the whole list and push it through setDataList again. That works, but it loses the selection and fires a blanket contents-changed event.

The fix that fits is to implement MutableComboBoxModel<Apprentice>, which extends ComboBoxModel. The interface asks for addElement, removeElement, insertElementAt and removeElementAt. The existing addElement(Apprentice) already has the right signature, so only three methods are new. ComboBoxModel then stops being named directly. Its import goes and the MutableComboBoxModel import comes in. Every cast to ApprenticeComboBoxModel in the observers keeps compiling, and the type is still a ComboBoxModel through inheritance.

Implementing the interface is not enough if the event intervals stay coarse. addElement currently fires intervalAdded from 0 to getSize() - 1. Appending a third entry to a two-entry list reports indexes 0 to 2 as new, although only index 2 is. With insertion and removal coming in, the listeners should be told exactly which index changed. So addElement will fire for the new last index only, computed as allApprentices.size() - 1, and the comment that explains the wide interval goes. In the same example it will report 2 to 2. Listeners that treated the old event as "everything changed" still get an event that covers the appended entry. They simply no longer hear about unchanged rows.

insertElementAt adds at a given position and fires intervalAdded for that single index. The file's style for bad input is to ignore it rather than throw, as setSelectedIndex does with out-of-range indexes and setSelectedItem does with non-Apprentice values. I follow that style: an index below 0 or above the current size is ignored, and so is a null apprentice. The null guard matters because getIndexOf calls getID() or getPerson() on entries as it searches, so a null inside the list would break later lookups. Inserting at exactly the size is allowed and behaves like an append. Insertion does not touch selectedApprentice, which is a reference and not an index, so the same apprentice stays selected even though its position shifts.

removeElementAt is where the selection needs thought. If the removed entry is not the selected one, nothing but the intervalRemoved event for that index is needed. If it is the selected one, leaving selectedApprentice pointing at an object no longer in the list would make getSelectedID report an apprentice the box does not show. I move the selection to the entry before the removed one. When the first entry is removed, the selection goes to the new first entry. When the list becomes empty, the selection is cleared. The selection change is announced with fireContentsChanged over 0 to getSize() - 1, which is how every other selection change in this class is announced. Take the list [A, B, C] with B selected. removeElementAt(1) leaves [A, C], fires intervalRemoved(1, 1), then selects A and fires contentsChanged(0, 1). Today there is no such method at all, and the combo box rejects the removal outright.

To decide whether the removed entry was selected, I compare references. A non-null selectedApprentice is always assigned from allApprentices.get(index) in setSelectedIndex, and setSelectedItem goes through getIndexOf and then setSelectedIndex. So the selected object is an element of the list itself. A reference comparison is exact and avoids the ID rules of getIndexOf, where entries with ID "-1" are compared by person ID. I also require the removed entry to be non-null. A null that slipped in through addElement must not count as "selected" just because the selection is also null. Out-of-range indexes are ignored, consistent with setSelectedIndex.

removeElement takes an Object, as the interface demands. Non-Apprentice objects and null are dropped by the instanceof check. For an Apprentice, I reuse getIndexOf, so "which entry is meant" follows the same matching rules as setSelectedItem. A miss yields -1, which removeElementAt ignores. The person-filter subclass overrides getIndexOf and probably searches its filtered view. Whether its indexes line up with the backing list still has to be checked there. The base class should not second-guess an override.

I also add removeAllElements. It empties the list, clears the selection and fires a single intervalRemoved over the old range. clear() itself must stay exactly as it is. setDataList calls it before it fires its own event, and the filter subclass calls it in the middle of its own bookkeeping. Adding events or a selection reset to clear() would change what those paths do. Its comment will say plainly that it notifies nobody and leaves the selection, and will point to the new method. When the list is already empty, removeAllElements fires nothing, because an interval from 0 to -1 would be meaningless.

The remaining issue is ownership of the list. setDataList calls clear() on the current list and then adopts the caller's list as allApprentices. After the first call, the model and the caller share one ArrayList. If an observer hands the same list in again, clear() empties the caller's list before it is adopted. Suppose the first call passes a list L with three apprentices. A second setDataList(L) then leaves L empty, the model empty, the selection null, and fires contentsChanged(0, -1). With per-entry removal added, sharing would also mean that removing an apprentice from the box removes it from the observer's data. So setDataList will copy the given entries into a new ArrayList. In the same scenario, the second call then clears only the model's own copy, copies L's three entries again and selects the first.

The subclass that puts an empty entry first probably calls the parent's setDataList and then inserts its placeholder through getAllApprentices().add(0, …). That keeps working, because getAllApprentices still returns the live backing list. The difference is that the placeholder now lands in the model's copy instead of the caller's list, which is the intent. The comment in getAllApprentices gets a sentence to that effect. Changes made through the returned list still fire no events and do not touch the selection, while the new methods keep list, events and selection in step.

The class comment is updated to describe the new capabilities, and the setDataList comment now states that the entries are copied. getSelectedID, setSelectedID, getIndexOf and setSelectedIndex are left alone. Their behaviour is already what the new methods build on.

A test should pin several things down. It should check that addElement on a two-entry model fires intervalAdded(2, 2). It should check that insertElementAt(x, 0) shifts existing entries and keeps the selected reference, and that insertElementAt(x, size + 1) and insertElementAt(null, 0) change nothing. For removal, removing the selected middle entry should select its predecessor, and removing the selected first entry should select the new first entry. Removing the only entry should leave getSelectedItem() null and getSelectedID() "-1". removeElement with a String or an unknown apprentice should fire no event. Finally, setDataList(L) called twice with the same L should leave both L and the model with their original entries.

@@ -6,13 +6,16 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractListModel;
-import javax.swing.ComboBoxModel;
+import javax.swing.MutableComboBoxModel;
 
 /**
- * ComboBoxModel to work with a {@link Apprentice} combo box
+ * ComboBoxModel to work with a {@link Apprentice} combo box. Entries can be
+ * appended, inserted and removed one at a time; each of these operations fires
+ * an event covering exactly the affected index, and removing the selected entry
+ * moves the selection to a neighbouring entry.
  *
  */
-public class ApprenticeComboBoxModel extends AbstractListModel<Apprentice> implements ComboBoxModel<Apprentice> {
+public class ApprenticeComboBoxModel extends AbstractListModel<Apprentice> implements MutableComboBoxModel<Apprentice> {
 
 	/**
 	 * marks the position of the first person in Apprentice combo boxes whose first
@@ -37,9 +40,26 @@
 	 */
 	public void addElement(Apprentice apprentice) {
 		allApprentices.add(apprentice);
-		// The event covers the whole list, from index 0 to the new last index, not just the
-		// appended entry.
-		fireIntervalAdded(this, 0, getSize() - 1);
+		// The event covers only the appended entry at the new last index.
+		final int newIndex = allApprentices.size() - 1;
+		fireIntervalAdded(this, newIndex, newIndex);
+	}
+
+	/**
+	 * Inserts one Apprentice at the given position of the AbstractListModel and
+	 * triggers a UI change. The entries from <code>index</code> on move one
+	 * position down. A <code>null</code> Apprentice or an index outside 0 to the
+	 * current size is ignored. The selection stays on the same Apprentice.
+	 *
+	 * @param apprentice The Apprentice to be inserted
+	 * @param index      The position the Apprentice is to take
+	 */
+	public void insertElementAt(Apprentice apprentice, int index) {
+		if (apprentice == null || index < 0 || index > allApprentices.size()) {
+			return;
+		}
+		allApprentices.add(index, apprentice);
+		fireIntervalAdded(this, index, index);
 	}
 
 	/**
@@ -63,14 +83,17 @@
 
 	/**
 	 * Replaces the whole data list of the AbstractListModel and triggers a UI
-	 * change
+	 * change. The entries of the given list are copied; the list itself is not
+	 * kept by the model.
 	 *
 	 * @param someApprentices The new list
 	 */
 	public void setDataList(ArrayList<Apprentice> someApprentices) {
 		clear();
-		// The given list is kept, not copied, so the model and the caller share it from here on.
-		allApprentices = someApprentices;
+		// The entries are copied into a list of the model's own, so inserting or removing
+		// entries later never changes the caller's list, and passing the same list again does
+		// not empty it.
+		allApprentices = new ArrayList<Apprentice>(someApprentices);
 		if (allApprentices.size() > 0) {
 			setSelectedItem(allApprentices.get(DEFAULT_SELECTION));
 		} else {
@@ -81,10 +104,25 @@
 	}
 
 	/**
-	 * Clears out the data list of the whole AbstractListModel
+	 * Clears out the data list of the whole AbstractListModel. No listener is
+	 * notified and the selection is left as it is; see
+	 * {@link #removeAllElements()} for a clearing that does both.
 	 */
 	public void clear() {
 		allApprentices.clear();
+	}
+
+	/**
+	 * Removes all entries, clears the selection and triggers a UI change. Unlike
+	 * {@link #clear()}, listeners are told which entries are gone.
+	 */
+	public void removeAllElements() {
+		final int oldSize = allApprentices.size();
+		allApprentices.clear();
+		selectedApprentice = null;
+		if (oldSize > 0) {
+			fireIntervalRemoved(this, 0, oldSize - 1);
+		}
 	}
 
 	/**
@@ -188,10 +226,52 @@
 	}
 
 	/**
+	 * Removes the Apprentice at the given position and triggers a UI change. If it
+	 * was the selected one, the entry before it is selected instead, or the new
+	 * first entry when the removed one was first; an emptied list clears the
+	 * selection. An index outside 0 to size-1 is ignored.
+	 *
+	 * @param index Position of the Apprentice to be removed
+	 */
+	public void removeElementAt(int index) {
+		if (index < 0 || index >= allApprentices.size()) {
+			return;
+		}
+		final Apprentice removed = allApprentices.remove(index);
+		// The selection is always a reference taken from the list, so identity tells
+		// whether the removed entry was the selected one.
+		final boolean wasSelected = removed != null && removed == selectedApprentice;
+		fireIntervalRemoved(this, index, index);
+		if (wasSelected) {
+			if (allApprentices.isEmpty()) {
+				selectedApprentice = null;
+			} else {
+				selectedApprentice = allApprentices.get(index > 0 ? index - 1 : 0);
+			}
+			fireContentsChanged(this, 0, getSize() - 1);
+		}
+	}
+
+	/**
+	 * Removes the entry that {@link #getIndexOf(Apprentice)} finds for the given
+	 * object. Objects that are not an Apprentice, or that match no entry, are
+	 * ignored.
+	 *
+	 * @param anObject The Apprentice to be removed
+	 */
+	public void removeElement(Object anObject) {
+		if (anObject instanceof Apprentice) {
+			removeElementAt(getIndexOf((Apprentice) anObject));
+		}
+	}
+
+	/**
 	 * @return the allApprentices
 	 */
 	public ArrayList<Apprentice> getAllApprentices() {
-		// This is the live backing list. Changes made through it fire no events.
+		// This is the live backing list. Changes made through it fire no events and
+		// leave the selection as it is; insertElementAt, removeElementAt and
+		// removeElement keep both in step.
 		return allApprentices;
 	}
 }
